In the error mapper, two plain either/or decisions are written as a `when` block with one condition and an `else`, each nested inside a branch of another `when`: the HTTP status check for unrecognised API error codes, and the status check for `ApiException`. The extra nesting hides how simple these choices are. Make both read as the two-way choices they are, with every mapped exception unchanged.

The mapper decides most things with `when`, which suits the branches that select on an error code or an exception type. In two spots, though, a branch opens a second `when` that has only one real condition. For an unrecognised API error code, the `else` branch contains a `when` without a subject that asks whether `exception.code()` equals `HttpErrorCodes.NOT_FOUND`. For `ApiException`, the branch contains a `when` on `exception.statusCode` with `CommonStatusCodes.NETWORK_ERROR` as its only case. In both, the reader meets an `else` inside another `when` and has to work out which level it belongs to.

Kotlin's own coding conventions prefer `if` for binary conditions and `when` for three or more options, and `if` is an expression, so it can be the value of a branch directly. I therefore write each branch as `-> if (...) { ... } else { ... }`, which also removes one level of braces. The existing comments still describe the behaviour correctly, so I keep their wording and move them above the branch they explain.

I considered folding the conditions into the outer `when` instead. That does not work well for the error code case, because the status check looks at a different value from the one the outer `when` selects on. For `ApiException`, a guard condition on the `is` branch would be neat, but it needs a recent Kotlin language version, and I would have to check that the project has it. A plain `if` works everywhere, and the smart cast to `ApiException` still covers `exception.statusCode` in the condition.

The constructor arguments are what I must not disturb, because the two fallbacks differ. The API error fallback passes the response's `message`, its `errorMessage` and the HTTP exception to `UnknownException`, while the `ApiException` fallback passes only `cause = exception`. The final `else` of that second `when` additionally passes `exception.message`. It would be tempting to merge the last two, since both build an `UnknownException` from the same cause, but that would give an unrecognised Play services status a message argument it does not get today. So I leave that asymmetry alone.

Take a response with an unrecognised error code: with status 404 it gives `ResourceNotFoundException`, and with status 400 it gives `UnknownException` carrying the server's message, both before and after. Likewise, an `ApiException` whose status is `NETWORK_ERROR` gives `NoConnectionException` under either form, and any other status gives `UnknownException`. The existing tests already assert the 404 and 400 outcomes, so they guard the first spot. For the second, a test should pin down one `ApiException` with `NETWORK_ERROR` and one with a different status, if such cases do not exist yet. Callers such as `asH19Exception()` only go through `map`, so nothing changes for them.

@@ -124,15 +124,14 @@
                         // metadata instead of errorMessage.
                         EmailAlreadyTakenException(apiErrorResponse.metadata!!.source, apiErrorResponse.message)
                     }
-                    else -> {
-                        when {
-                            // Codes not matched above are split by HTTP status: an unknown code on
-                            // a response whose status equals HttpErrorCodes.NOT_FOUND gives
-                            // ResourceNotFoundException, and any other 4xx gives UnknownException
-                            // that keeps the server's message.
-                            exception.code() == HttpErrorCodes.NOT_FOUND -> ResourceNotFoundException(apiErrorResponse.message, apiErrorResponse.errorMessage)
-                            else -> UnknownException(apiErrorResponse.message, apiErrorResponse.errorMessage, exception)
-                        }
+                    // Codes not matched above are split by HTTP status: an unknown code on
+                    // a response whose status equals HttpErrorCodes.NOT_FOUND gives
+                    // ResourceNotFoundException, and any other 4xx gives UnknownException
+                    // that keeps the server's message.
+                    else -> if (exception.code() == HttpErrorCodes.NOT_FOUND) {
+                        ResourceNotFoundException(apiErrorResponse.message, apiErrorResponse.errorMessage)
+                    } else {
+                        UnknownException(apiErrorResponse.message, apiErrorResponse.errorMessage, exception)
                     }
                 }
             }
@@ -144,13 +143,12 @@
         // no matching branch keeps its own message in the UnknownException.
         return when(exception) {
             is UnknownHostException -> NoConnectionException(exception)
-            is ApiException -> {
-                // A Play services ApiException counts as no connection only when its status is
-                // NETWORK_ERROR; every other status becomes UnknownException.
-                when(exception.statusCode) {
-                    CommonStatusCodes.NETWORK_ERROR -> NoConnectionException(exception)
-                    else -> UnknownException(cause = exception)
-                }
+            // A Play services ApiException counts as no connection only when its status is
+            // NETWORK_ERROR; every other status becomes UnknownException.
+            is ApiException -> if (exception.statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                NoConnectionException(exception)
+            } else {
+                UnknownException(cause = exception)
             }
             else -> UnknownException(cause = exception, message = exception.message)
         }
